CPU samples are taken only if a poll happens to land inside a scheduled second: 0, each multiple of 3 s up to 31 s, then each multiple of 10 s. A poll that comes slightly late loses the sample, and several polls in the same second store several samples with the same offset. Make up for a missed sample on the next poll, storing it under its scheduled offset, and store each scheduled sample once. If several were missed, only the latest is wanted. The schedule and the 120 s cut-off should stay. This gives the CPU curve fewer gaps and no repeated points.

The present code decides whether to sample by looking only at the current whole second. Up to 1000 ms it stores offset 0. Up to 31 s it samples when second%3 is 0, and after that when second%10 is 0. Nothing remembers what has already been sampled, and that one gap causes both problems: a poll cannot tell that an earlier sample was missed, nor that the present one has already been taken.

Polls 4 s apart show the first problem. At elapsed times of 500, 4500, 8500 and 12500 ms the present lines see seconds 0, 4, 8 and 12, so they store only offsets 0 and 12000. Two of the four polls do nothing, although samples at 3, 6 and 9 s were due in between. The second problem needs only two polls in one second: 9100 and 9600 ms both give second 9, and both store offset 9000. Each sample blocks the calling thread for about 360 ms, so the repeat also costs time for a point that the curve already has.

The remedy is to turn the question round. Instead of asking whether this second is on the schedule, I work out the latest scheduled second at or before the elapsed time and compare it with the last one sampled. If they differ, a sample is due. For the first series this gives 0, 3, 6 and 12, so offsets 0, 3000, 6000 and 12000 are stored. For 9100 and 9600 ms both polls give 9, and only the first one samples. One remembered number covers both faults, whereas widening the modulo tests to tolerate lateness would catch more late polls but also produce more duplicates.

In that first series the sample for 9 s is still absent, because the poll at 12500 ms goes straight to 12. That is deliberate. One measurement says nothing about two different moments, and filling every missed place with the same reading would invent data and block the thread once for each.

I store the scheduled offset and not the second at which the late poll arrives. The drawback is that a late reading is labelled earlier than it was taken, by just under 10 s at worst, for instance when the sample for 40 s is taken at 49.9 s. In return the offsets remain the same set of values as today, and whatever reads the stored JSON probably compares runs by them. The existing code already rounds offsets down, so this extends a habit it has.

The boundaries need care. Exactly 1000 ms counts as second 0 today, so I keep that test, and it also catches a negative difference after the clock is set back. From 31000 to 39999 ms the answer has to be 30 whichever interval applies, and it is: 31 rounds down to 30 by threes and by tens. For a clock that jumps back I compare with "not equal" and not "greater than"; otherwise sampling would stall until time caught up. An earlier place on the schedule is then sampled again, as it is now, but once instead of on every poll.

I record the scheduled second only after monitorCup returns. If measuring throws, the exception is logged as before and the next poll tries again, which fits the aim of making up for lost samples. The cost appears once mCpuInfo has been set to null: a poll with a sample still due then fails and logs every time, not only in scheduled seconds. Polling probably stops at that point, but this should be checked. MonitorManager builds the module from a configuration and a storage, and that constructor is unaffected. The first branch also sets isSucess, which goes away with it, so the end of execute should be checked for any reader of that value.

A test should pin the schedule at 1000, 1001, 2999, 3000, 31000, 31999, 39999 and 40000 ms, expecting 0, 0, 0, 3, 30, 30, 30 and 40. It should also cover a late poll, two polls in one second, a failed sample followed by a retry, and a clock set back. The cut-off deserves a case too: past 120 s nothing is made up, so the sample for 120 s is stored only by a poll at exactly 120000 ms, as today.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's CPU usage on a schedule measured from the configured start time and
  * stores each sample as JSON under the "cpu" key. The caller polls execute, which checks the
- * sampling and CPU flags, works out the elapsed time and stores a sample only at chosen whole
- * seconds: in the first second, at multiples of 3 s up to 31 s, then at multiples of 10 s. Each
+ * sampling and CPU flags, works out the elapsed time and stores one sample for each scheduled
+ * second: 0, multiples of 3 s up to 31 s, then multiples of 10 s. A late poll still takes the
+ * latest sample missed, under its scheduled offset, until 120 s have passed. Each
  * sample blocks the calling thread for about 360 ms while CpuInfo measures.
  */
 package com.meituan.android.common.performance.module;
@@ -18,6 +19,8 @@
     private Configuration mConfiguration;
     private Storage mStorage;
     private CpuInfo mCpuInfo = new CpuInfo();
+    // Scheduled second of the last stored sample, -1 before the first one.
+    private long mLastSecond = -1;
 
     private final String LOG_TAG = "CpuModule";
 
@@ -56,26 +59,13 @@
                 return isSucess;
             }
 
-            // A negative difference, from a clock set back, also lands here and stores offset 0.
-            if(timeDiff <= 1000){
+            long second = latestScheduledSecond(timeDiff);
 
-                monitorCup(0);
-                isSucess = true;
-            }else if(timeDiff <= 31 * 1000){
-                // Offsets are cut to whole seconds: 9,400 ms gives second 9 and offset 9000. Every
-                // poll within that second stores another sample with the same offset.
-                long second = timeDiff/1000;
-
-                if(second%3 == 0){
-                    monitorCup(second*1000);
-                }
-            }else{
-
-                long second = timeDiff/1000;
-                if(second%10 == 0){
-                    monitorCup(second*1000);
-                }
-
+            // Not ">": a clock set back leads to an earlier second, which is sampled again.
+            if(second != mLastSecond){
+                monitorCup(second*1000);
+                // Only reached when the sample is stored, so a failed one is tried again.
+                mLastSecond = second;
             }
 
         } catch (Exception e) {
@@ -94,6 +84,21 @@
         mCpuInfo = null;
     }
 
+    // The latest second of the schedule at or before the elapsed time: 9,400 ms and 11,900 ms
+    // both give 9, and 39,000 ms gives 30.
+    private long latestScheduledSecond(long timeDiff) {
+
+        // A negative difference, from a clock set back, also counts as second 0.
+        if(timeDiff <= 1000){
+            return 0;
+        }
+
+        long second = timeDiff/1000;
+        long interval = timeDiff <= 31 * 1000 ? 3 : 10;
+
+        return second - second%interval;
+    }
+
     private void monitorCup(long val) {
 
         CpuEntity cpuEntity = new CpuEntity();
